Endpoint addresses come in two kinds, some absolute under BASE_URL and some relative to the Retrofit base. Code that needs only the part after the api segment has nothing but the length of BASE_URL to cut by. That is right for the first kind only: a relative endpoint is too short and the cut throws, and an absolute address outside the api segment loses the wrong characters without any warning. Please offer one safe way to get the endpoint part from either kind, including paths with a leading slash, and refuse absolute addresses that do not belong to the api. Existing constants must keep their values.

The constants mix two forms on purpose. Some are bare names such as URL_VERIFY_OTP, which Retrofit resolves against its own base, and others are prefixed with BASE_URL and bypass that base. The comment above URL_VERIFY_OTP says as much, and adds that Api uses both side by side. What is missing is a way back: given one of these strings, which part names the endpoint? The only thing on offer for that is BASE_URL itself and its length.

I know that RetrofitClient does exactly this when it builds a URL from its own SERVER value and url.substring(BaseURL.BASE_URL.length()). The cut is right only if the string really begins with BASE_URL. There is probably a check of the prefix around that line, but that still has to be confirmed, and every other place that wants the endpoint part would have to remember the same check.

The concrete values show how it goes wrong. BASE_URL is 32 characters long. Cutting BASE_URL+"add_fund_request" there gives add_fund_request, as intended. Cutting "otp_verification", which has 16 characters, throws StringIndexOutOfBoundsException. Cutting BASE_URL_IMAGE+"uploads/a.png" is worse, because nothing fails: BASE_URL_IMAGE is four characters shorter, so the result is "ads/a.png", which looks like an endpoint and is not one.

I want the rule to live beside the two roots it depends on, so I add a static method, endpointPath, to BaseURL. An address that starts with BASE_URL loses that prefix. A relative endpoint is already the answer and comes back as it is, so "otp_verification" gives "otp_verification". An absolute address anywhere else, such as the uploads example, gets an IllegalArgumentException that carries the address. Returning such an address unchanged would only move the mistake along, since the caller would then append a full address to a server root.

The leading slash needs its own step. Retrofit reads such a path from the host root, not from below the base path, so "/api/otp_verification" means the same endpoint as the bare name. I join it to BASE_URL_IMAGE first, dropping the one slash that root already ends with, and then let the ordinary prefix test decide. That gives "otp_verification", while "/uploads/a.png" ends up outside the api segment and is refused. A path that opens with two slashes names another host; after the join it does not start with BASE_URL either, so it is refused too.

Two details of the tests matter. The trailing slash of BASE_URL is part of the prefix, so a sibling segment that merely begins with the letters api does not pass as the api segment. And an address counts as absolute only when a scheme opens it. Searching for the scheme separator anywhere would reject a relative endpoint whose query holds a full address, which is valid. The prefix comparison stays case-sensitive, so an upper-case scheme is refused instead of guessed at; the two roots here are written in lower case.

I considered giving every constant the BASE_URL prefix so that one plain cut would always fit. That would make the relative ones ignore whatever base Retrofit is configured with, and I cannot assume that base equals BASE_URL. It would change requests in order to solve a parsing problem. So no constant changes, each remains a compile-time constant that annotations can take, and the line in RetrofitClient compiles and yields what it does today. Moving that caller to the new method is a separate step, once its surroundings are checked.

A test should pin a prefixed address, a bare name, a slash path inside the api segment, and a relative endpoint with a full address in its query. It should also expect the exception for a path under BASE_URL_IMAGE alone, for a foreign host and for a segment that only begins like api. The comments at the head and beside the roots need a few words as well, because the class no longer holds strings only and both roots now carry meaning for the method.

@@ -2,6 +2,8 @@
  * Holds the endpoint strings that the Api annotations point at, plus two server roots. Each is a
  * compile-time constant expression, which is what lets Retrofit annotations use them, since
  * annotation values must be constants.
+ *
+ * endpointPath goes the other way and takes the endpoint back out of such a string.
  */
 package in.application.dhanirecharge.Confiq;
 
@@ -10,11 +12,13 @@
     /**
      * BASE_URL ends with a slash, which Retrofit requires of a base URL. The prefixed constants
      * below rely on it to join cleanly, so BASE_URL+"add_fund_request" becomes the api segment
-     * followed by add_fund_request.
+     * followed by add_fund_request. endpointPath needs the slash too, to tell the api segment from
+     * a longer segment that begins alike.
      */
     public static final String BASE_URL = "https://app-service.example/api/";
     /**
-     * Same host without the api segment.
+     * Same host without the api segment. endpointPath reads paths with a leading slash from here,
+     * so the two roots have to name the same host.
      */
     public static final String BASE_URL_IMAGE = "https://app-service.example/";
 
@@ -26,6 +30,8 @@
     /**
      * Constants without the BASE_URL prefix are relative and resolve against the Retrofit base
      * URL. Those with it are absolute and bypass that base, and Api uses both kinds side by side.
+     * Cutting off the length of BASE_URL is right for the absolute kind only; endpointPath takes
+     * either.
      */
     public static final String URL_VERIFY_OTP = "otp_verification";
     public static final String URL_VALID_NAME = "verify_mobile";
@@ -66,4 +72,35 @@
     public static final String URL_USER_LOGIN = BASE_URL+"user_login/check_login_with_device_token";
     public static final String URL_USER_signup = BASE_URL+"user_registration/request_otp";
     public static final String URL_get_OTP = BASE_URL+"user_login/request_otp";
+
+    /**
+     * Gives the part of an endpoint address that follows the api segment.
+     *
+     * An absolute address under BASE_URL loses that prefix, a path with a leading slash is read
+     * from the host root as Retrofit does, and a relative endpoint comes back as it is.
+     *
+     * @throws IllegalArgumentException if the address leads outside BASE_URL
+     */
+    public static String endpointPath(String url) {
+        String address = url;
+        if (address.startsWith("/")) {
+            // BASE_URL_IMAGE already ends with the slash that the path begins with.
+            address = BASE_URL_IMAGE+address.substring(1);
+        }
+        if (address.startsWith(BASE_URL)) {
+            return address.substring(BASE_URL.length());
+        }
+        if (isAbsolute(address)) {
+            throw new IllegalArgumentException("Not an api endpoint: "+url);
+        }
+        return address;
+    }
+
+    /**
+     * The scheme has to open the address, so a relative endpoint whose query carries a full
+     * address still counts as relative.
+     */
+    private static boolean isAbsolute(String address) {
+        return address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
 }
